On the web view screen, the session bar appears and disappears in a single frame when its visibility changes, so the web page below jumps up or down by the full height of the bar. Users can lose their place or tap the wrong thing. The bar should slide in and out smoothly, with the page following it. If it is already visible when the screen opens, it should simply be there.

The bar sits in a Column behind a plain `if (isToolbarVisible)`. When that value flips, the next recomposition either adds `SessionBar` at its full height or removes it outright. The web screen is the next child of the same Column, so its top edge moves by the whole bar height at once. Nothing in these lines softens the step, and the flow can flip while a page is on screen, which is when a jump is most disturbing.

I replace the condition with `AnimatedVisibility`, using `expandVertically` to enter and `shrinkVertically` to exit. Both animate the size that the Column measures, and that is the point: the page has to move together with the bar. A fade alone would leave the layout step in place, because the space would still be claimed or released in one go. By default both transitions are anchored at the bottom edge of the content, so the bar seems to slide down from the top of the screen and back up again. I add no fade, because a half-transparent bar above a moving page would only blur the motion.

Suppose the Column is 800 dp high and the bar 56 dp. Today, a change from false to true puts the top of the web screen at 0 dp in one frame and at 56 dp in the next, and the height left for it drops from 800 dp to 744 dp in that same step. With the animation, the top passes through values in between, such as 14 dp and 28 dp, before it settles at 56 dp. A change from true to false runs the other way and ends at 0 dp, with the bar out of the composition once the exit has finished.

The first composition needs care, because an animation every time the screen opens would be a nuisance. `AnimatedVisibility` does not animate its initial state: if the first value is true, the bar is there at full height from the first frame, and if it is false, nothing is composed. If the activity emits a different value shortly after opening, that change does animate, which I think is right. During the exit the bar stays composed for a moment, so it still shows the current title and session and its buttons still respond. The cost is that the web screen is probably laid out again on each frame of the transition. That should be acceptable for such a short movement, but it is worth checking on a slow device with a heavy page.

The arguments passed to `SessionBar` stay as they are, and `WebViewActivity` can go on constructing `WebViewContent` as it does now. The animation package normally comes along with Compose foundation, though the module's dependencies still have to be checked. A test should pause the Compose clock, flip the toolbar flow and assert that the top of the web screen lies strictly between 0 and the bar height partway through. It should then assert the settled position in both directions, and that a bar which starts visible has its full height in the first frame.

@@ -6,6 +6,9 @@
  */
 package com.belmenix.app.ui.activities
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,9 +38,14 @@
         Column(
             modifier = Modifier.fillMaxSize(),
         ) {
-            // When the toolbar flow is false, the bar is left out and the web screen takes the top
-            // of the column.
-            if (isToolbarVisible) {
+            // The bar slides in from the top edge and back out as the toolbar flow changes. Its
+            // height is animated, so the web screen below moves along with it and takes the top of
+            // the column once the bar is gone. A bar visible from the start is not animated.
+            AnimatedVisibility(
+                visible = isToolbarVisible,
+                enter = expandVertically(),
+                exit = shrinkVertically()
+            ) {
                 // Deposit and withdraw use the same page action type and differ only in the page
                 // key passed to it.
                 SessionBar(
